getStatusBarHeight can return the wrong height on devices where the status bar is taller than the platform's default dimension, for example because of a display cutout. Layouts that offset their content by this value then end up partly under the bar. On Android versions that report the real status bar inset, the result should match the bar the system actually draws, even while it is hidden.

getStatusBarHeight looks up the platform dimension status_bar_height by name and returns its pixel size, or 0 when getIdentifier finds nothing. That dimension is a configured value and not a measurement. The system may lay out a taller bar, typically to make room for a display cutout, and nothing obliges the dimension to follow. The function therefore answers with what the resources say, while a caller asking for the height of the status bar wants the space the bar really takes.

From API 30 the platform exposes that space through WindowMetrics and its WindowInsets, and getScreenWidth already relies on window bounds and system bar insets from that version on. Reading the top inset of WindowInsets.Type.statusBars() is the direct answer, so I use it there and keep the dimension lookup for older versions. I considered taking the larger of the inset and the dimension, but that would still be wrong wherever the dimension exceeds the real bar. Adding the cutout height to the dimension would count the same area twice, because the bar normally covers the cutout.

Two choices about the inset matter. I use getInsetsIgnoringVisibility, because the dimension does not depend on whether the bar is showing, and a full-screen activity should not suddenly get 0. I also read maximumWindowMetrics instead of currentWindowMetrics. The lower window in split-screen does not touch the status bar, so its own top inset would be 0, although the bar still exists and the function returns its height today. The maximum metrics describe the largest area the window could occupy, which should normally include the bar. If that area has no status bar, the result is 0, which fits the existing answer for a missing dimension.

Take a device at density 2.0 where the dimension is 24 dp and a cutout makes the real bar 80 px high. The present code returns 48, so content offset by that value sits 32 px under the bar. With the inset, API 30 and later return 80. On a device without a cutout whose bar is exactly 24 dp, both ways give 48. On API 29 and below, the first device still gives 48, because the lookup there is unchanged.

Both functions now need the WindowManager, so I move the cast into a small private windowManager extension property, and getScreenWidth uses it with the same service and the same receiver as before. The signature of getStatusBarHeight stays the same, so callers need no change, though some will see a different number on API 30 and later. A test should pin down that a status bar inset differing from the dimension wins from API 30, that a hidden bar still reports its height, and that API 29 keeps returning the dimension, or 0 when it is absent.

@@ -24,8 +24,11 @@
 
 fun Context.pxToDp(px: Float): Float = px / this.resources.displayMetrics.density
 
+private val Context.windowManager: WindowManager
+    get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
 fun Context.getScreenWidth(): Int =
-    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
+    windowManager.run {
         // From API 30 the width is the window bounds minus the left and right system bar insets,
         // counted even while the bars are hidden; older versions read the default display's pixel
         // width.
@@ -64,13 +67,24 @@
 
 fun Context.getLayoutInflator(): LayoutInflater = LayoutInflater.from(this)
 
-fun Context.getStatusBarHeight(): Int {
-    // Looks up the platform dimension by name; getIdentifier returns 0 when it is absent, which
-    // gives a height of 0.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
-        resources.getDimensionPixelSize(resourceId)
+/**
+ * Height of the status bar in pixels, also while the bar is hidden.
+ */
+fun Context.getStatusBarHeight(): Int =
+    if (Build.VERSION.SDK_INT >= 30) { // R
+        // The real bar can be taller than the platform dimension, for example around a display
+        // cutout, so read its inset. The maximum metrics are used because a window that does not
+        // touch the bar, such as the lower one in split-screen, has no top inset of its own.
+        windowManager.maximumWindowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
+            .top
     } else {
-        0
+        // Looks up the platform dimension by name; getIdentifier returns 0 when it is absent,
+        // which gives a height of 0.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
     }
-}
